The gift table picture viewer shows the product or certificate picture at one fixed size, so a shopper cannot look closely at a detail or at small print, even though the picture requested is the extra-large one. Let a double tap on the picture magnify the spot that was tapped, let a finger sliding over it move the magnified area, and let a second double tap bring back the whole picture. The stand-in image shown while nothing has loaded should not be magnified, and a picture that starts loading later should always appear whole.

The activity looks up the ImageView, sets the title next to it and hands the view to Picasso. As far as these lines go, nothing ever reacts to a touch on the picture, so what a shopper sees is whatever size the layout gives it. The comment beside the URL calculation says the candidates are for the extra-large image, so the detail is probably there in the bitmap and simply gets scaled down to the screen. For a screen whose job is to show one picture, that is the obvious gap.

I want the smallest gesture set that is still useful: double tap in, slide to look around, double tap out. GestureDetector with a SimpleOnGestureListener gives me double tap and scroll from the platform, with no new dependency. A pinch with free scaling is the richer alternative, but it needs a continuously changing scale, limits and free panning with its own edge rules, which is more than this screen needs as a first step.

There are two ways to magnify. Setting scaleX and scaleY on the view is shortest, but the enlarged view then draws outside its own bounds and can cover the title or the close button. Working through the image matrix keeps the drawing inside the space the view already occupies, so I switch the scale type to MATRIX while magnified and restore the original scale type afterwards. That original is read from the view when the helper is constructed, so the layout stays in charge of the normal look.

Panning usually needs clamping against the picture's edges. I avoid that by always rebuilding the matrix from the whole-picture matrix, scaled about the finger's position. A pivot that stays within the view can never push the picture out of reach, so the only limit needed is holding the touch coordinates between zero and the view's width and height. The feel is that of a magnifying glass: sliding right shows more of the right side. The area does jump to the finger when a slide begins somewhere else, which I accept for that simplicity.

Take a 400 by 400 view without padding, showing a 200 by 200 picture fitted to it, so the matrix scales by 2 with no offset. Today a double tap at (300, 100) does nothing and the picture keeps spanning 0 to 400. With a factor of 2.5 about that point, the scale becomes 5 and the offsets become -450 and -150, so the picture spans -450 to 550 across and the tapped point stays where it was. Sliding to x = 450, past the edge, is held at 400, giving an offset of -600 and a span of -600 to 400: the right edge of the picture meets the right edge of the view.

The loading path is where this could go wrong. The existing comment says that when several URLs succeed, each loads in turn and the last to finish is shown. A matrix computed for one drawable is meaningless for another of a different size, so a load that begins while the shopper is magnifying would leave a badly framed picture. Before each Picasso load of a probed URL I therefore return the view to the whole picture and switch magnifying off, and only Picasso's success callback switches it on again.

The same switch covers gift_cart_product, the stand-in image. It is turned off where that drawable is set, and it stays off if no probe answers or if Picasso fails, because only onSuccess turns it on. Magnifying a generic image would only suggest detail that is not there. Pictures set by any other route keep the default, which is on, guarded by a check that the view has a drawable at all, since Picasso may not have delivered one yet when the first tap comes.

Some touch details matter. onDown has to return true, otherwise the rest of the gesture never reaches the listener. Long press is disabled on the detector because a finger that rests before sliding would otherwise stop producing scroll events. The Picasso callback type is written with its full package name, since the simple name Callback is already taken by another import; the enclosing okhttp3 callback is written the same way.

Everything touching the view runs on the main thread: gestures arrive there, the switch-off sits inside the existing runOnUiThread block, and Picasso delivers its callbacks there. GiftTableDetailController only builds an intent for the activity class, so nothing changes for it. What still has to be checked is the layout: a fitXY scale type or a scrolling parent would interfere, though a plain fitted image is more likely.

A test should pin down the matrix after a double tap at a known point, the return to the original scale type after the second one, and the clamping of a slide beyond the edge. It should also show that a double tap on the stand-in image leaves the scale type alone, and that a load starting while magnified puts the view back to the whole picture.

@@ -4,11 +4,14 @@
  * other id shows a placeholder first. Then every candidate URL from AkamaiImagesCalculator is
  * probed with an asynchronous HEAD request, and each one that answers successfully is loaded into
  * the same ImageView on the UI thread. The close listener finishes the activity with a slide-down
- * animation.
+ * animation. A double tap magnifies the loaded picture, and a second one shows it whole again.
  */
 package mx.com.zaltavan.shoppingapp.gifttable.view;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
         TextView txtGTtittle = findViewById(R.id.txtGTtittle);
         /** Certificate Image */
         ImageView imgGTDetail = findViewById(R.id.imgGTDetail);
+        PictureZoom pictureZoom = new PictureZoom(imgGTDetail);
+        GestureDetector zoomGestures = new GestureDetector(this, pictureZoom);
+        // A finger that rests before sliding would otherwise stop sending scroll events.
+        zoomGestures.setIsLongpressEnabled(false);
+        imgGTDetail.setOnTouchListener((view, event) -> zoomGestures.onTouchEvent(event));
 
         if(sku != null){
             txtGTtittle.setText(sku.getDescription());
@@ -93,6 +101,7 @@
                     // The placeholder appears at once and stays if every probe fails or no URL
                     // exists.
                     imgGTDetail.setImageDrawable(Utilities.getDrawable(R.drawable.gift_cart_product));
+                    pictureZoom.showWhole(false);
 
                     // Each returned URL is a candidate location for the extra-large image of this
                     // SKU.
@@ -129,10 +138,17 @@
                                             // When several URLs succeed, each loads in turn, and
                                             // the last to finish is the one shown.
                                             AppContext.getInstance().getCurrentActivity().runOnUiThread(() -> {
+                                                // The placeholder returns until this load succeeds.
+                                                pictureZoom.showWhole(false);
                                                 Picasso.get()
                                                         .load(urlFinal)
                                                         .placeholder(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.gift_cart_product))
-                                                        .into(imgGTDetail);
+                                                        .into(imgGTDetail, new com.squareup.picasso.Callback.EmptyCallback() {
+                                                            @Override
+                                                            public void onSuccess() {
+                                                                pictureZoom.showWhole(true);
+                                                            }
+                                                        });
                                             });
                                         }
                                     }
@@ -146,6 +162,66 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Magnifies the picture on a double tap and moves the magnified area along with the finger
+     */
+    private static class PictureZoom extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float ZOOM_FACTOR = 2.5f;
+
+        private final ImageView picture;
+        private final ImageView.ScaleType wholeScaleType;
+        /** Matrix of the whole picture, null unless it is magnified */
+        private Matrix wholeMatrix;
+        private boolean zoomable = true;
+
+        PictureZoom(ImageView picture) {
+            this.picture = picture;
+            this.wholeScaleType = picture.getScaleType();
+        }
+
+        void showWhole(boolean zoomable) {
+            this.zoomable = zoomable;
+            wholeMatrix = null;
+            picture.setScaleType(wholeScaleType);
+        }
+
+        private void zoomAt(MotionEvent event) {
+            // A point inside the view keeps the picture within reach, whatever the finger does.
+            float x = Math.max(0, Math.min(event.getX(), picture.getWidth()));
+            float y = Math.max(0, Math.min(event.getY(), picture.getHeight()));
+            Matrix matrix = new Matrix(wholeMatrix);
+            matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+            picture.setImageMatrix(matrix);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (wholeMatrix != null) {
+                showWhole(true);
+            } else if (zoomable && picture.getDrawable() != null) {
+                wholeMatrix = new Matrix(picture.getImageMatrix());
+                zoomAt(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (wholeMatrix != null) {
+                zoomAt(current);
+            }
+            return true;
         }
     }
 
